When a WeChat web or mini-program share fails, nothing useful ends up in logcat. If the thumbnail cannot be turned into a bitmap, or sending the request throws, the share is silently dropped. Download failures go only to stack-trace printing, and whether WeChat accepted a request is never recorded. Please make both thumbnail-based share flows leave a clear trail in the log: which thumbnail failed and why, when the fallback icon is used or missing, whether the request was handed to WeChat, and when a share was abandoned. The share behaviour itself must stay exactly as it is.

Both thumbnail-based flows, shareWeb and shareMini, work the same way. They build the message up front, download the thumbnail inside an RxJava map on the IO scheduler, and send from the main thread in the success consumer. When the download throws an IOException, the catch calls e.printStackTrace() and falls back to the bundled default icon. If no application_context is configured it returns null, and RxJava turns that into an error. The error consumers then build a SendMessageToWX.Req, call getWXAPI() and discard the result. They never call sendReq and never look at the throwable. In shareWeb even the inner catch only prints a stack trace.

So the most important failure is completely invisible. Say a thumbnail URL answers with an HTML page. decodeStream returns null, createScaledBitmap throws a NullPointerException, that is not an IOException, and it lands in the error consumer. Today that produces no output at all and no share. With the new lines it produces an error-level entry under the class TAG naming the thumbnail URL, with the stack trace attached. A malformed thumbUrl such as "abc" behaves differently: today it prints a MalformedURLException stack trace to stderr and quietly shares with the default icon. Afterwards it logs a warning that names "abc" and says the fallback icon is used. The share still goes out as before.

The other blind spot is the send itself. sendReq on IWXAPI returns a boolean telling whether the request was handed over, and both success consumers ignore it. I capture that value and log it. Accepted requests log at debug level with the transaction id, the thumbnail size in KB and, in shareWeb, the scene. A rejected request logs at warning level. An exception inside onNext, for example from a missing IWXAPI, is routed by RxJava's lambda observer to the error consumer. The new error log covers that case too, without any extra guard.

I considered a different approach: logging once in a shared helper, or adding doOnError to the chains. But the catch blocks already know the URL and know which fallback they take, and the error consumers are where a share ends for good. Logging at those four points keeps the messages specific to web versus mini-program and to the stage that failed. It also leaves the Rx chain's structure and scheduling untouched. I keep the dead request-building code in both error consumers exactly as it is, because the task is diagnostics, not changing what gets sent. The new comment says plainly that the request built there is never sent, so the log line is the only trace of the attempt. The existing comment in shareWeb claims exceptions are "caught and printed", and I update it to say logged.

For shareMini, compressImage gives up after its last pass even when the output is still above 100 KB. The success consumer never learns about that. I add a warning whenever the returned thumbnail is over 100 KB, using the same integer-KB comparison as compressImage, so oversized thumbnails show up before WeChat complains about them. The fallback PNG from the default icon passes through the same check, which is harmless.

Edge cases: bytes cannot be null in the success consumer because RxJava 2 forbids null emissions, so bytes.length is safe. thumbUrl and imageUrl are final parameters, so the anonymous consumers can read them for the log text. They are non-null by then, since Observable.just would already have thrown on null before subscribing. Logging the URL is fine because callers pass public image links. No callers change: every shareWith* entry point and the direct shareWeb call from the proxy-pay screen keep the same signatures, and they still send exactly the same requests.

What a test should pin down: a thumbnail URL returning non-image content produces exactly one error-level entry from the shareWeb or shareMini error consumer, and no sendReq call. A malformed URL produces the fallback warning and still sends with the default icon's bytes. A stubbed IWXAPI whose sendReq returns false produces the rejection warning with the same transaction prefix, "webpage" or "miniProgram", as the request.

Nothing else in the file needs to change. Log and TAG are already imported and defined, and the image and bitmap shares send synchronously and already toast on a missing API. The task is confined to the two asynchronous flows.

@@ -192,7 +192,7 @@
                             }
                             return bmpToByteArray(scaledBitmap, true);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "shareWeb: thumbnail download failed for " + s + ", using default icon", e);
                             // Fallback thumbnail: the bundled default icon, decoded through the
                             // application context stored in Latte configuration and PNG-encoded at
                             // its own size without scaling.
@@ -203,6 +203,7 @@
                             }
                             // RxJava 2 treats a null returned from map as an error, so this path
                             // also ends in the error consumer.
+                            Log.e(TAG, "shareWeb: no application_context configured, no fallback thumbnail");
                             return null;
                         }
 
@@ -219,12 +220,20 @@
                         req.transaction = buildTransaction("webpage");
                         req.message = message;
                         req.scene = type;
-                        LatteWeChat.getInstance().getWXAPI().sendReq(req);
+                        boolean sent = LatteWeChat.getInstance().getWXAPI().sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "shareWeb: sendReq " + req.transaction + " scene=" + type + " thumb=" + bytes.length / 1024 + "KB");
+                        } else {
+                            Log.w(TAG, "shareWeb: sendReq rejected " + req.transaction + " scene=" + type);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Anything thrown while building the request is caught and printed, so the
+                        // The request built below is never sent, so this log is the only trace of
+                        // the abandoned share.
+                        Log.e(TAG, "shareWeb: share not sent, thumbnail or send step failed for " + thumbUrl, throwable);
+                        // Anything thrown while building the request is caught and logged, so the
                         // error consumer itself does not throw.
                         try {
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -233,7 +242,7 @@
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             LatteWeChat.getInstance().getWXAPI();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "shareWeb: building fallback request failed", e);
                         }
 
                     }
@@ -287,7 +296,7 @@
                             bmp.recycle();
                             return result;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "shareMini: thumbnail download failed for " + s + ", using default icon", e);
                             // Same fallback as shareWeb: the default icon as an unscaled PNG, or
                             // null, which RxJava turns into an error.
                             Context context = (Context) Latte.getConfiguration("application_context");
@@ -295,6 +304,7 @@
                                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), com.zenvotix.latte.R.mipmap.core_icon_default);
                                 return bmpToByteArray(bmp, true);
                             }
+                            Log.e(TAG, "shareMini: no application_context configured, no fallback thumbnail");
                             return null;
                         }
 
@@ -311,11 +321,23 @@
                         req.transaction = buildTransaction("miniProgram");
                         req.message = message;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        LatteWeChat.getInstance().getWXAPI().sendReq(req);
+                        // compressImage stops after its last pass even when still over the limit.
+                        if (bytes.length / 1024 > 100) {
+                            Log.w(TAG, "shareMini: thumbnail still " + bytes.length / 1024 + "KB after compression");
+                        }
+                        boolean sent = LatteWeChat.getInstance().getWXAPI().sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "shareMini: sendReq " + req.transaction + " thumb=" + bytes.length / 1024 + "KB");
+                        } else {
+                            Log.w(TAG, "shareMini: sendReq rejected " + req.transaction);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request built below is never sent, so this log is the only trace of
+                        // the abandoned share.
+                        Log.e(TAG, "shareMini: share not sent, thumbnail or send step failed for " + imageUrl, throwable);
                         final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("miniProgram");
                         req.message = message;
